While a clip is being dragged on the timeline, its old place in the track goes blank. The clip is only drawn where the pointer has taken it, so the user can no longer see where it started, how far it has moved, or where to put it back. Keep a faded version of the clip at its starting place for as long as the drag lasts, clearly weaker than a normal clip and without the duration text. Frames with no drag in progress, and the dimming of unselected clips while editing, must look the same as today.

The track loop compares each clip's id with that of `dragOverlay` and does its drawing only when they differ. For the clip being dragged, nothing happens at its own position, and the comment there says it is drawn last at its drag position instead. The skip avoids showing the same clip twice at full strength, but it also throws away the only reference point the user has during the move. The slot simply looks empty, as if the clip had already been removed from the track.

The loop is the right place to fix this, because when it reaches the dragged clip it already has both the stored `overlay` and the `trackY` of its row. I turn the skip into a branch: when the ids match, the loop calls a helper that draws the faded clip, and otherwise it takes the existing path unchanged. Drawing the origin later, next to the dragged clip, would mean working out the row position a second time. It would also lose the visibility check that the `while` condition gives for free, namely that a position beyond `viewEndUs` is never visited.

For the faded look, I considered a plain rectangle or an outline in the slot. The only color this class holds is `lineColor`, and it is already what clips are faded towards while editing, so a plain shape in that color would probably be hard to see against the background. Drawing the real clip through `highlightStyle.drawClip` and then laying a partly transparent `lineColor` rectangle over it keeps the clip recognisable. It also reuses an effect that the timeline already has.

That effect is currently an inline `drawRect` with alpha 0.9, starting at x = -1 and two pixels wider than the clip. I move it into `drawCover`, which takes the width and the alpha, so that both uses share the same geometry. The editing case passes 0.9 through a named constant and therefore produces the same rectangle as now. The drag origin uses 0.7, which leaves it visibly weaker than a normal clip but easier to read than one dimmed for editing. The extra pixel on each side can touch a directly adjacent clip, exactly as it already can while editing, and I accept that for the sake of consistent edges.

As an example, take zoom 0.001 and a dragged clip with `startUs` 2,500,000 and `durationUs` 1,000,000. Under the present condition the ids match, so the loop draws nothing for that clip. With the new branch, `clipStartX` is 2,500 and `clipWidth` is 1,000, so the clip is drawn from 2,500 to 3,500 in timeline pixels. Its cover then runs from 2,499 to 3,501 at 70% opacity. If `dragOverlay` is null, the comparison is against null, so a clip with an ordinary non-null id goes to the existing path as before.

A few edge cases are worth settling. At the very start of a drag, before the clip has moved, the dragged clip is drawn on top of its own faded copy, so the copy should be mostly hidden; if `drawClip` paints with transparency, a little may show through, which still has to be checked by eye. If the origin's start lies beyond `viewEndUs`, the loop does not reach it and no copy is drawn. If a drag could happen while the selection is editing, the origin would be fainter than normal but stronger than the dimmed clips, which seems acceptable for the clip being handled.

The helper leaves out the `text` argument, so no duration is printed at the origin even when the dragged clip is also the selected one. It undoes its translate in a `finally` block, so an exception from `drawClip` does not leave the canvas shifted for whatever is drawn next. The constructor stays as it is, so `TimelineTrack`, which builds this drawer from Java, needs no change. I also update the file header and the loop comment, since both would otherwise describe the old frame.

A test with a recording `DrawScope` should pin down three things. With a drag in progress, the loop draws the dragged clip once at its stored start without text, followed by a 0.7 cover. With no drag, it draws no such cover. While editing, an unselected clip of width 1,000 still gets a 0.9 cover that starts at -1 and is 1,002 wide.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the overlay timeline: the visible clips of each track, then the selected
- * clip's bars and marker, then any clip being dragged, then a fading band along the bottom edge.
+ * Draws one frame of the overlay timeline: the visible clips of each track, with a faded copy at
+ * the place a dragged clip was picked up from, then the selected clip's bars and marker, then any
+ * clip being dragged, then a fading band along the bottom edge.
  * Horizontal positions are microsecond times multiplied by zoom. Row positions are the row index
  * times the summed top and bottom padding, plus spacingState, shifted by the animated scroll value
  * for the rows named by pageIndexState and pageIndexHolder. Each canvas translate is undone by the
@@ -115,8 +116,11 @@
                 // past viewEndUs.
                 while (position != null && position <= viewEndUs) {
                     val overlay = overlays[position] ?: continue
-                    // The dragged clip is skipped here and drawn last at its drag position.
-                    if (overlay.id != dragOverlay?.id) {
+                    // The dragged clip only leaves a faded copy here; the clip itself is drawn last
+                    // at its drag position.
+                    if (overlay.id == dragOverlay?.id) {
+                        drawDragOrigin(overlay, trackY)
+                    } else {
                         val isSelected = pageListState.value.selection.activeTarget?.id == overlay.id
                         if (isSelected) activeOverlay = overlay
 
@@ -139,11 +143,7 @@
                             // While editing, every unselected clip is covered by a 90% opaque
                             // line-colored rectangle, widened by one pixel on each side.
                             if (pageListState.value.selection.isEditing() && !isSelected) {
-                                drawRect(
-                                    color = lineColor.copy(alpha = 0.9f),
-                                    topLeft = Offset(-1f, 0f),
-                                    size = Size(clipWidth + 2f, topPadding)
-                                )
+                                drawCover(clipWidth, EDITING_COVER_ALPHA)
                             }
                         } finally {
                             drawContext.transform.translate(-clipStartX, -trackY)
@@ -221,4 +221,41 @@
             size = Size(canvasSizeState.value.width.toFloat(), offsetY)
         )
     }
+
+    /**
+     * Draws the dragged clip at its stored position under a cover, without its duration text.
+     */
+    private fun DrawScope.drawDragOrigin(clip: app.timeline2.Clip, trackY: Float) {
+        val clipStartX = zoom.value.toFloat() * clip.startUs
+        val clipWidth = clip.durationUs.toFloat() * zoom.value.toFloat()
+        drawContext.transform.translate(clipStartX, trackY)
+        try {
+            highlightStyle.drawClip(
+                this,
+                labelsState.value, bordersState.value, marksState.value,
+                sizesState.value, segmentsState.value, linksState.value,
+                clip = clip,
+                size = Size(clipWidth, topPadding)
+            )
+            drawCover(clipWidth, DRAG_ORIGIN_COVER_ALPHA)
+        } finally {
+            drawContext.transform.translate(-clipStartX, -trackY)
+        }
+    }
+
+    /**
+     * Fades a clip drawn at the current origin, reaching one pixel past it on each side.
+     */
+    private fun DrawScope.drawCover(clipWidth: Float, alpha: Float) {
+        drawRect(
+            color = lineColor.copy(alpha = alpha),
+            topLeft = Offset(-1f, 0f),
+            size = Size(clipWidth + 2f, topPadding)
+        )
+    }
+
+    private companion object {
+        const val EDITING_COVER_ALPHA = 0.9f
+        const val DRAG_ORIGIN_COVER_ALPHA = 0.7f
+    }
 }
